The play time log has two timing rules fixed at one minute. A summary is uploaded at most once a minute, and a resume within a minute of a pause continues the paused period instead of opening a new one. Games with different needs cannot change either rule. Some want fewer uploads. Others want short breaks counted as separate sessions. Both intervals should be settable in milliseconds on the manager, and negative values should be refused. When nothing is set, behaviour must stay exactly as it is today, so saved records and existing reports are unaffected.

Two places in the manager use a hard-coded minute. In `uploadPeriods` the gate is `currentTime - lastUploadTime < 1000 * 60`, so no upload happens until sixty seconds have passed since the last one. In `recordGamePeriod`, when a paused period is resumed on the same day, the test is `Math.abs(currentTime - prePeriod.endTime) > 1 * 60 * 1000`. A longer gap pushes a fresh `GamePeriod`. A shorter gap reopens the paused one and moves its end to now. Both numbers are what the SDK settled on, but they sit inline and no caller can reach them.

They are two separate knobs, and I want to keep them apart. How often the summary is sent is a traffic question. How long a break may last before it splits a session changes the durations that go into the `1_`/`2_` slots. A single shared setting would be simpler, but it would tie two unrelated decisions together. So I give the manager two instance fields, `uploadInterval` and `resumeMergeGap`, both starting from a private constant of sixty thousand milliseconds. I also add one public setter for each.

The fields go on the instance rather than as statics. The manager is a singleton obtained through `getInstance`, and the test setup resets that `instance` field between runs by reflection. With instance fields, a fresh manager starts from the defaults again, and a value set in one test cannot leak into the next.

For validation I refuse negative values with `IllegalArgumentException`. A negative merge gap would make every resume open a new period, because the absolute value is never below zero. That result differs from zero only for a resume at the exact millisecond of the pause, so accepting negatives would only hide caller mistakes. Zero itself is allowed and meaningful for both settings. An upload interval of zero means the `<` gate never blocks, so every resume or running heartbeat uploads. Pause calls still never upload, because that rule sits outside `uploadPeriods`. A merge gap of zero means any resume later than the exact millisecond of the pause starts a new period.

Here is an example of the merge rule. Take a pause at 10:00:00 and a resume at 10:00:45 on the same day. With the default gap, 45000 is not greater than 60000, so one period continues and now ends at 10:00:45. With `setResumeMergeGap(30000)`, 45000 is greater than 30000, so a new period starts at 10:00:45. Today's stack then holds two entries, and the summary reports two slots instead of one.

Here is an example of the upload rule. Say the last upload was 61 seconds ago. Today a resume uploads, because 61000 is not below 60000. With `setUploadInterval(300000)`, 61000 is below 300000, so the call returns early and `lastUploadTime` stays unchanged. The next upload waits until five minutes have passed. The existing test that backdates `lastUploadTime` by 61000 ms and expects an upload keeps working, because the default is still one minute.

Some comments become inaccurate and need fixing. The file header says the summary goes out at most once per minute. The comment on the first call in `recordGamePeriod` says the upload in that same call is held back by the one-minute gate. With an interval of zero that is no longer true: the first call sets `lastUploadTime` to now, and the later `currentTime` cannot be smaller. The comment on the merge test also names 60000 ms outright. The Chinese class documentation still describes the defaults correctly, so I leave it. Nothing about the stored rows, the JSON keys or the event payload changes, so saved data and the server side are untouched.

Tests should pin down a few things. With no setter called, the existing one-minute behaviour holds for both rules. A 45-second pause splits into two periods only when the gap is set below 45000. An upload interval larger than the backdated 61 seconds suppresses the upload. Both setters throw on negative input and accept zero.

@@ -5,7 +5,8 @@
  * deleting any that started neither today nor yesterday. Each recordGamePeriod call acts as a
  * heartbeat that extends the newest period, closes it as paused, or opens a new one. On a day
  * change it deletes yesterday's records and moves today's stack into yesterday's place.
- * uploadPeriods sends toJson's summary at most once per minute.
+ * uploadPeriods sends toJson's summary at most once per upload interval, one minute unless changed,
+ * and a resume within the merge gap, also one minute unless changed, continues a paused period.
  */
 package com.ss.union.game.sdk;
 
@@ -52,11 +53,44 @@
      */
     private Context context;
 
+    //默认的上传间隔及恢复合并间隔：1分钟
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;
+    // Shortest time in milliseconds between two uploads of the play time summary.
+    private long uploadInterval = DEFAULT_INTERVAL;
+    // Longest pause in milliseconds after which a same-day resume still continues the paused period.
+    private long resumeMergeGap = DEFAULT_INTERVAL;
+
     /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private GamePeriodManager() {
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two uploads of the play time summary.
+     * Zero lets every resume or running heartbeat upload. The default is one minute.
+     *
+     * @param intervalMillis 上传间隔（毫秒），不能为负数
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("upload interval must not be negative: " + intervalMillis);
+        }
+        this.uploadInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, after which a resume on the same day still
+     * continues the paused period instead of opening a new one. The default is one minute.
+     *
+     * @param gapMillis 合并间隔（毫秒），不能为负数
+     */
+    public void setResumeMergeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("resume merge gap must not be negative: " + gapMillis);
+        }
+        this.resumeMergeGap = gapMillis;
     }
 
 
@@ -160,7 +194,7 @@
         long currentTime = System.currentTimeMillis();
 
         // The first call only starts the upload clock, so the upload at the end of that same call
-        // is held back by the one-minute gate in uploadPeriods.
+        // is held back by the upload interval gate in uploadPeriods unless that interval is zero.
         if (lastUploadTime == 0) {
             lastUploadTime = currentTime;
         }
@@ -229,11 +263,11 @@
                 // 上一区段和当前时间在同一天
                 if (isSameDay) {
                     long delta = currentTime - prePeriod.endTime;
-                    // A gap over 60000 ms starts a new period, and a shorter gap continues the
-                    // paused one, which runs again; the absolute value makes either direction
-                    // count. For example, a pause at 10:00:00 and a resume at 10:00:45 keep one
-                    // period, now ending at 10:00:45.
-                    if (Math.abs(currentTime - prePeriod.endTime) > 1 * 60 * 1000) {
+                    // A gap over resumeMergeGap (60000 ms unless changed) starts a new period, and
+                    // a shorter gap continues the paused one, which runs again; the absolute value
+                    // makes either direction count. For example, with the default a pause at
+                    // 10:00:00 and a resume at 10:00:45 keep one period, now ending at 10:00:45.
+                    if (Math.abs(currentTime - prePeriod.endTime) > resumeMergeGap) {
                         Logger.d("GamePeriodManager", "create new period: " + delta + "id:" + prePeriod.id);
                         curPeriod = new GamePeriod(currentTime);
                         runningPeriods.push(curPeriod);
@@ -481,8 +515,8 @@
     private void uploadPeriods() {
 
         long currentTime = System.currentTimeMillis();
-        // 距上次上传超过1分钟才去上传
-        if (currentTime - lastUploadTime < 1000 * 60) {
+        // 距上次上传超过上传间隔（默认1分钟）才去上传
+        if (currentTime - lastUploadTime < uploadInterval) {
             return;
         }
         // The clock moves before the payload is built, so a failed build still waits a full minute
